Two of the lower-level tests fail with almost no clue. If the exam meta row is never stored, the exam history test dies with a bare NullPointerException. If the tk.db upgrade falls short of version 8, that test reports only the two version numbers. Both failures should say what was actually stored.

In the exam history test, `findExamHistoryMetaByUuid(paper)` is dereferenced straight away with `.meta`. If `saveExamHistoryMeta` stores nothing under that paper id, the failure is a NullPointerException pointing at that line. It does not say which paper id was looked up. It does not say whether the row was missing or only held the wrong count. When the row does exist, the `assertTrue` message is just the meta text, with no link back to the paper or the answer list that was saved twice. Today a missing row for "pap-meta-<nanoTime>" fails with an NPE. With the change it fails with "no exam history meta stored for pap-meta-<nanoTime>". A wrong count then prints the paper, the answers JSON and the meta text together.

The upgrade test is sharper still. It plants a version-2 tk.db that holds only `tk_log` and lets the manager reopen it. Its only check is `assertEquals(8, ...getVersion())`. If a migration step throws or stops early, the output is "expected:<8> but was:<2>" or some middle value. It does not say whether `tk_log` survived or which tables the later steps created. I want the failure message to list the tables the file holds on disk after the save. That makes a stalled or destructive migration plain from the report alone.

I can't know the type that `fetchDb()` returns beyond its having `getVersion()`, so I won't query through it. Instead a small helper opens the database file read-only with the platform `SQLiteDatabase.openDatabase`. It reads `group_concat(name, ' ')` from `sqlite_master` with `DatabaseUtils.stringForQuery` and closes the handle in a `finally`. A second read-only connection beside the manager's is fine for SQLite. I write `DatabaseUtils` fully qualified, the same way the file already writes `kotlin.Unit.INSTANCE`, so the imports stay as they are. I read the version into a local first, so `fetchDb()` has run before the message is built.

None of the checks get looser. The row must exist, the meta must still contain `"wrongCount":2`, and the version must still equal 8. The only new assertion is the non-null check, which turns an NPE into a named failure. The existing comment about dropping the cached handle stays accurate.

@@ -142,10 +142,14 @@
         String paper = "pap-meta-" + System.nanoTime(), answers = "[{\"uuid\":\"q-2001-2\",\"answerState\":2}]";
         RoomRepository.INSTANCE.saveExamHistoryMeta("cat-1", "计算机二级 模拟卷一", paper, "", answers);
         RoomRepository.INSTANCE.saveExamHistoryMeta("cat-1", "计算机二级 模拟卷一", paper, "", answers);
+        // A missing row would otherwise surface as a bare NullPointerException on .meta.
+        assertTrue("no exam history meta stored for " + paper,
+                AppDatabase.get().examHistoryMetaDao().findExamHistoryMetaByUuid(paper) != null);
         String meta = AppDatabase.get().examHistoryMetaDao().findExamHistoryMetaByUuid(paper).meta;
         // After the two saves the stored meta must show a wrong count of 2, one for each save of
         // that answer list.
-        assertTrue(meta, meta.contains("\"wrongCount\":2"));
+        assertTrue("meta for " + paper + " after saving " + answers + " twice: " + meta,
+                meta.contains("\"wrongCount\":2"));
     }
 
     @Test
@@ -162,6 +166,21 @@
         // it from version 2 up to version 8.
         TiKuManager.INSTANCE.setDb(null);
         TiKuManager.INSTANCE.saveDurationLog("pap-2001", 60_000L);
-        assertEquals(8, TiKuManager.INSTANCE.fetchDb().getVersion());
+        // On failure, list the tables the file holds now, so a migration that stopped early or
+        // lost tk_log shows where it went wrong.
+        int version = TiKuManager.INSTANCE.fetchDb().getVersion();
+        assertEquals("tk.db planted at version 2 now holds tables: " + tablesOf("tk.db"), 8, version);
+    }
+
+    /** Lists the tables of the named database as they stand on disk, for failure messages. */
+    private String tablesOf(String name) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(name).getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            return android.database.DatabaseUtils.stringForQuery(db,
+                    "select group_concat(name, ' ') from sqlite_master where type = 'table'", null);
+        } finally {
+            db.close();
+        }
     }
 }
